The poster grid sizes each image from the item's screen_width and screen_height, but only when both look usable. If an item has an empty height or width, or a zero width, its image view keeps whatever size the recycled cell last had, so it takes on another poster's shape. A value that is not a whole number crashes the bind, and a zero or negative height gives an image of no usable size. Any item with unusable dimensions should show at the size the item layout declares. Valid dimensions should size the image exactly as they do now.

Today onBindViewHolder reads the poster's height and width as strings from getScreen_height and getScreen_width. It resizes binding.imgPhoto only when both strings are non-empty and Integer.parseInt(width) is not 0. Inside that branch it sets params.width to itemWidth and params.height to itemWidth * 1f / width * length, then calls setLayoutParams. When the condition fails, it does nothing to the layout params and goes straight on to ImageLoader.load.

That "does nothing" is the bug. The grid is a RecyclerView, so the ItemMyPosterBinding passed to a bind is often one that showed a different poster moments earlier. Its imgPhoto still holds that earlier poster's computed width and height. Suppose a tall poster was bound into a cell and the cell is then recycled for an item whose screen_height is empty. The new image is drawn into the tall poster's frame. Where a cell ends up depends on scrolling, so the wrong shape appears unpredictably. The guard was written to avoid parsing "" and dividing by zero, and it does that, but the skip path needs its own size.

The same block has two more gaps. The comment above it admits that non-numeric text still makes parseInt throw. Something like "1080px", "1080.5" or a stray space throws NumberFormatException out of onBindViewHolder and takes the screen down. The check also covers only a zero width. A height of "0" gives itemHeight 0, and a negative width or height gives a negative height. Negative layout values are not sizes. -1 and -2 would even be read as MATCH_PARENT and WRAP_CONTENT. So the real rule is that both dimensions have to be positive whole numbers.

For the fallback I want the size declared for imgPhoto in item_my_poster, not a size I make up here. The adapter does not know what the layout author put there, and guessing WRAP_CONTENT or a square would quietly override it. The cleanest source is the view itself right after inflation in onCreateViewHolder. At that point its LayoutParams are still the ones from the XML, and no bind has touched them yet. I record params.width and params.height on the PosterViewHolder as defaultImageWidth and defaultImageHeight. Every holder comes from onCreateViewHolder, so every holder carries them. The bind can cast holder to PosterViewHolder safely, because this adapter creates no other kind. The code already calls getLayoutParams on imgPhoto and writes into the result, so those params are not null for this child view.

Parsing moves into a small private parseDimension method. It returns 0 for a value that is empty according to StringUtils.isNotEmpty, the same check the current guard uses. It also returns 0 for a value that Integer.parseInt rejects after a trim. The bind then has a single test, both values greater than zero. That test covers empty strings, zero, negatives and garbage in one place. It also stops the block from calling parseInt up to three times on the same strings. Trimming is a small widening: " 1080" used to throw and now parses. Decimal text still falls back rather than being rounded. That matches the integer reading the block already does, and it does not invent a rule for fractional sizes.

The bind then builds one path. It takes the params, fills them either from the aspect ratio or from the holder's defaults, and calls setLayoutParams in both cases. The important part is that setLayoutParams runs in both cases. That call is what clears the stale size on a recycled view. I keep the raw length and width strings for the existing log line, so its text does not change for good data. The ratio arithmetic also stays exactly as it is.

Here are two examples with itemWidth 480, which is what the constructor gives for a 1080px display at density 3. With screen_width "1080" and screen_height "1920", both the current and the new code set 480 by 853, because 480 / 1080 * 1920 is 853.33 truncated. With screen_width "720" and screen_height "abc", the current code passes the non-empty and non-zero checks, then throws NumberFormatException on parseInt(length). The new code gets 0 for the height and restores the layout's declared width and height. With screen_height "" in a cell that last showed the 1080 by 1920 poster, the current code leaves 480 by 853 in place. The new code resets it to the declared size.

The only behaviour a caller notices is in these degenerate cases. A zero height or a negative value no longer yields a collapsed or nonsensical image. Bad text no longer crashes. Empty values no longer inherit a neighbour's shape. Nothing about the listener, the click handling, the title or the image loading changes. MyPosterFragment constructs the adapter and calls setListener exactly as before, and no public name changes. The comment that warned about parseInt throwing becomes false and goes away. The file's header comment gains a sentence about the fallback, so it no longer implies that every item's height is derived from the ratio.

I also considered keeping the old guard and simply adding an else that sets WRAP_CONTENT. That fixes the stale size but leaves the crash and the zero-height case. It also hardcodes a size that may not match the layout. Parsing defensively and restoring the inflated defaults fixes all three with one rule.

A test should bind an item with valid dimensions and check the 480 by 853 result. It should then rebind the same holder with an empty height, a non-numeric width, a "0" height and a negative width. Each time it should check that imgPhoto's params equal the values captured at inflation and that no exception escapes. One more check is worth having: after a fallback bind, rebinding valid dimensions resizes the image again by the ratio.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved posters in cells that keep each poster's original aspect ratio. The
  * constructor fixes one cell width from the screen width, and onBindViewHolder derives each image
- * height from that width and the item's screen_width and screen_height. It then loads the image. A
+ * height from that width and the item's screen_width and screen_height. When either is missing, not
+ * a whole number or not positive, the image gets back the size declared in the item layout instead,
+ * so a recycled cell never keeps the previous poster's shape. It then loads the image. A
  * tap on the cell opens the poster editor with the item's id, and a tap on the delete area reports
  * the position to the listener stored by setListener.
  */
@@ -84,18 +86,25 @@
         // Both dimensions come as strings, read as height and width of the original poster.
         String length = items.get(position).getScreen_height();
         String width = items.get(position).getScreen_width();
-        // Empty strings and a zero width skip the resize, so there is no parse of "" and no
-        // division by zero; non-numeric text would still make parseInt throw.
-        if (StringUtils.isNotEmpty(length) && StringUtils.isNotEmpty(width) && Integer.parseInt(width) != 0) {
+        // Missing, non-numeric, zero or negative values read as 0 and never reach the division.
+        int posterHeight = parseDimension(length);
+        int posterWidth = parseDimension(width);
+        ViewGroup.LayoutParams params = binding.imgPhoto.getLayoutParams();
+        if (posterHeight > 0 && posterWidth > 0) {
             Log.e("TAG", "onBindViewHolder长宽: " + length + "---" + width);
             //按原图宽高比计算item的宽和高
-            int itemHeight = (int) (itemWidth * 1f / (Integer.parseInt(width)) * (Integer.parseInt(length)));
-            ViewGroup.LayoutParams params = binding.imgPhoto.getLayoutParams();
+            int itemHeight = (int) (itemWidth * 1f / posterWidth * posterHeight);
             params.width = itemWidth;
             params.height = itemHeight;
             Log.e("TAG", "onBindViewHolder长宽2: " + itemWidth + "---" + itemHeight);
-            binding.imgPhoto.setLayoutParams(params);
+        } else {
+            // A recycled view still carries the size of the poster it showed before, so go back to
+            // the size declared in the item layout rather than leaving that size in place.
+            PosterViewHolder posterHolder = (PosterViewHolder) holder;
+            params.width = posterHolder.defaultImageWidth;
+            params.height = posterHolder.defaultImageHeight;
         }
+        binding.imgPhoto.setLayoutParams(params);
 
         // Loads after the resize so the picture fills the newly sized view; the last argument is
         // 2dp in pixels.
@@ -111,11 +120,21 @@
                 .inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_my_poster, viewGroup, false);
 
         PosterViewHolder viewHolder = new PosterViewHolder(binding.getRoot());
+        // Remember the image size from the layout before any bind changes it.
+        ViewGroup.LayoutParams params = binding.imgPhoto.getLayoutParams();
+        viewHolder.defaultImageWidth = params.width;
+        viewHolder.defaultImageHeight = params.height;
 
         return viewHolder;
     }
 
     public class PosterViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Image size declared in the item layout, restored when an item has no usable dimensions.
+         */
+        public int defaultImageWidth;
+        public int defaultImageHeight;
 
         public PosterViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -128,6 +147,20 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * Reads a poster dimension sent as text; returns 0 when it is missing or not a whole number.
+     */
+    private int parseDimension(String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
